Tapping the poster area of a topic row does nothing today. The row already records the poster's id there and takes the tap, but the tap goes nowhere, so a screen showing the list cannot open a poster's page or react in any other way. Let the screen that owns the list be told when a poster is tapped, with the poster's id and the post it was tapped on. Screens that do not ask for this must behave as they do now, and a post without a poster id should stay silent.

The poster block of each row, `topic_ll_fs`, is half wired. `getView` stores `fs_id` as its tag and attaches a click listener, but the body of `onClick` is empty. Setting a click listener also makes a view clickable on Android, so the block takes the tap and then drops it. The user gets no response, and the owning screen never hears that anything happened.

The missing piece is a route from that empty body to whoever shows the list. I want a small callback interface nested in the adapter, a field holding one instance, and a setter. The existing constructor keeps its two arguments, so a caller that builds the adapter and asks for rows, as the present tests do with `getView(0, null, null)`, needs no change. A constructor parameter would force a decision on every caller for something only some of them probably want.

The other obvious approach is to start an activity directly from `onClick`, since the adapter has a `context`. I am not doing that, because it would fix one destination for every list of topics, and nothing around this block says which page a poster should lead to. A screen that is itself about one poster may well want to ignore the tap. Leaving callers to find `topic_ll_fs` in each row and replace its listener is also poor: they would have to repeat that for every row they receive and would depend on the layout's ids.

The callback carries two things. The id is what a caller needs to look the poster up. The post itself goes along too, because it already holds `fs_name` and the other keys, so a caller can title the next page without searching the list again. It is the same object the row was bound from, not a copy, and I will say so in the interface comment so that nobody alters it by accident. To reach it from the anonymous listener, the local `object` in `getView` has to become `final`, and that changes nothing else about the binding.

A post may lack `fs_id`. `optInt` then yields 0, and that is what the tag holds today. Passing 0 on would invite a caller to open a page for a poster that does not exist, so the callback is skipped for 0. I read the id once into a local, which serves both the tag and the callback, so the two cannot disagree. The tag keeps its present value and type for any code that reads it.

Take a post with `fs_id` 12 and `fs_name` "Ann". Under the present lines the block's tag is 12 and a tap runs an empty method. Under the new ones the tag is still 12, and with a listener registered the tap calls `onPosterClick(12, post)`, where `post.optString("fs_name")` gives "Ann". For a post with no `fs_id` the tag is 0 both before and after, and the tap has no effect in either case, whether or not a listener is set.

Timing matters a little as well. The click handler reads the field when the tap happens, not when the row is built, so a screen may register after rows are already displayed and those rows respond without being bound again. Setting null switches the callback off in the same way. With no listener the block stays clickable and still takes the tap. I keep that on purpose: making it unclickable would let the tap reach the row beneath and could trigger the list's own item click where it does not today.

A test should build a row, find `topic_ll_fs`, call `performClick` and check that the listener receives the id and the same post object that `getItem` returns. It should also cover a post without `fs_id`, which must produce no call, a click with no listener, which must pass quietly, and a listener registered after the row was created, which must still be called. One assertion that the tag still equals the id would guard existing readers of it.

@@ -35,6 +35,20 @@
     private JSONArray array;
     private JSONObject json;
     private BitmapManager bmpManager;
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Told when the poster block of a row is tapped, so that the screen showing the list can
+     * decide where the tap leads.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param posterId the post's fs_id, never 0
+         * @param topic the post the row was bound from; this is the adapter's own object, not a
+         *              copy, so treat it as read-only
+         */
+        void onPosterClick(int posterId, JSONObject topic);
+    }
 
     /**
      * View ids of the three thumbnail slots; their order is the index used both to fill pictures
@@ -50,6 +64,15 @@
                         R.drawable.pic1));
         json = data;
         array = json.optJSONArray("artArr");
+    }
+
+    /**
+     * Sets the listener for taps on a row's poster block, or clears it with null. It is looked up
+     * at the time of the tap, so rows that are already showing follow the change too. Without a
+     * listener a tap on the block has no effect.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener){
+        posterClickListener = listener;
     }
 
     @Override
@@ -106,7 +129,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        JSONObject object = getItem(position);
+        final JSONObject object = getItem(position);
         // The convertView is not reused, so each row starts from the layout's defaults and
         // visibilities set below never carry over between posts.
         View row = LayoutInflater.from(context).inflate(R.layout.topic_item, parent, false);
@@ -186,11 +209,15 @@
         ((TextView) row.findViewById(R.id.topic_tv_comment))
                 .setText(object.optString("comment_num"));
         LinearLayout llFs = (LinearLayout) row.findViewById(R.id.topic_ll_fs);
-        llFs.setTag(object.optInt("fs_id"));
+        final int posterId = object.optInt("fs_id");
+        llFs.setTag(posterId);
         llFs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A post without fs_id reads as 0 and has no poster to report.
+                if(posterClickListener != null && posterId != 0){
+                    posterClickListener.onPosterClick(posterId, object);
+                }
             }
         });
         // The row tag holds fs_type as an int, 0 when the key is absent.
